When the list of saved recordings changes, the adapter keeps the selected position as a bare number. After a delete, that number can belong to a different file, so tapping an unselected recording does nothing, while tapping the selected one reports it again. Every change also redraws the whole list.

The selection should stay with its file and clear without a callback when that file is gone. List updates should touch only what differs, so removals and additions animate and the view keeps its place. Taps must always report the item's current position, and taps on an item that is disappearing should be ignored.

The selection lives in currentPosition, and the first thing the tap handler does with it is compare it with the index of the tapped item. If they differ, it stores the new index, redraws and calls onSelect; if they match, it stays silent. That rule is sensible for one fixed list. It stops being sensible once setFiles runs again, because setFiles clears and refills the entries and never looks at currentPosition. The number survives, but the file it stood for may have moved or gone.

Take the files a, b and c with b selected, so currentPosition is 1. The user deletes b, and setFiles receives a and c. Today currentPosition is still 1, which is now c. Tapping c compares 1 with 1 and does nothing, so c cannot be selected until the user taps something else first. The opposite mistake happens when c is selected at 2 and a is deleted: c now sits at 1, tapping it compares 2 with 1, and onSelect fires for a file that is already selected.

The cure is to work out, while both the old and the new entries are at hand, where the selected file ends up. In the first example b is not in the new list, so currentPosition becomes RecyclerView.NO_POSITION and a tap on c reports 1. In the second, c is found at 1, currentPosition becomes 1, and tapping c stays silent, as it should for an item that is already selected.

I could fix only that and leave notifyDataSetChanged in place. But the full refresh is the same weakness seen from the view side: setFiles throws away what it knows about the difference between the two lists. One deleted file rebinds every visible thumbnail and gives RecyclerView nothing to animate. DiffUtil ships in the same library as RecyclerView, so comparing the paths and dispatching the result costs no new dependency. Hand-written notifyItemRemoved calls would need the caller to say what changed, whereas setFiles only ever receives a finished list.

Granular updates break an assumption the present code states openly. The comment beside the delete listener says the captured position stays correct because setFiles rebinds every visible item. Once only differences are dispatched, an item that merely shifts is not rebound. With a removed from a, b, c, the view for b would still hold 1 and report it, although b is now at 0. The index pushed into IndexedClickListener during binding would go stale in the same way.

So both listeners have to ask for the position when the tap arrives. I create the holder first in onCreateViewHolder and let each listener call getAdapterPosition on it, which takes dispatched updates into account. For b in that example it gives 0. Binding then has nothing left to do but load the cover, and neither the view tag nor setIndex is needed any more. I keep IndexedClickListener as the base for item taps because its onSafeClick hook probably filters rapid taps; it still has to be checked that its click handling does not itself depend on the index having been set.

Animated removal brings in a state that hardly matters today: an item still on screen but no longer in the list. A second quick tap on its delete icon would otherwise ask to delete something that has already gone. getAdapterPosition returns NO_POSITION for such an item, and both listeners ignore the tap in that case, so SaveListener never receives -1.

The tap handler also calls notifyDataSetChanged after a new selection, supposedly to redraw the old and the new item. Binding reads only the file path and the position, never currentPosition, so that refresh produces the same content again. It would also cut short any animation in progress. I drop it rather than swap it for two item notifications, since those would rebind and possibly flicker for no visible gain. If a highlight is ever drawn, that is the moment to notify the two items concerned.

Two details matter when finding the selection in the new list. A path could appear twice, so I first check whether the same index still holds an equal path and only then fall back to indexOf. With x, x, y and the second x selected, passing the same list again keeps 1 instead of jumping to 0. The other detail is a currentPosition that matches no entry, such as before the first list arrives. Its starting value is set elsewhere, probably in the base class, so I leave it untouched then, and the first setFiles treats it just as today.

The order inside setFiles is important. The comparison and the selection lookup both read the old entries, so they must come before the clear. The dispatch must come after the refill, because RecyclerView expects the item count to agree with the notifications it receives. The new entries are still copied into a separate list first, so a caller that alters and passes the same list object again gets a correct comparison against the adapter's own copy. Null and empty arguments still leave nothing in the list.

Two items count as the same when their paths are equal, and equal paths also count as equal content, since the path is all that binding uses. The consequence is that a file overwritten under the same path no longer triggers a new load through setFiles. The image loader would probably have served its cached picture for an unchanged path anyway, but it is worth knowing. The comparison runs on the calling thread, which should be fine for a handful of saved recordings. I use Objects.equals so a null entry does not start to throw.

The fragment that owns the adapter hands over a whole list through setFiles, registers one SaveListener and reads getItemCount, and all of that keeps its shape. What it can notice is that onSelect now fires in cases that used to be swallowed, and stays quiet where it used to repeat. No callback announces that a selection was lost. Scrolling can differ too: a file placed ahead of the first visible item may no longer come into view by itself, because the list holds on to the items the user is looking at.

Tests should pin the two examples above: after b is deleted, tapping c reports 1, and after a is deleted with c selected, tapping c reports nothing. I would also cover the delete icon of a shifted, unrebound item reporting its new position, a tap on an item that is being removed reporting nothing, and the duplicate path case. An adapter data observer can confirm that removing one path from three yields a single removal at the right index and no full change.

@@ -1,8 +1,8 @@
 /*
  * Shows saved file paths as a RecyclerView of thumbnails, each with a delete icon. setFiles
- * replaces the list and redraws it. onCreateViewHolder gives each item view one
- * IndexedClickListener and stores it as the view's tag, so onBindViewHolder only has to move its
- * index on rebind. A tap on an item reports it through SaveListener.onSelect, and a tap on the
+ * replaces the list and notifies only the differences, and the selection stays with its file.
+ * onCreateViewHolder sets both click listeners once per item view; they read the item's position
+ * at tap time. A tap on an item reports it through SaveListener.onSelect, and a tap on the
  * delete icon reports SaveListener.onDelete; the adapter itself removes nothing.
  */
 package com.pelvovik.fragment.recorder;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveFileAdapter extends BaseRVAdapter<SaveFileAdapter.FileViewHolder> {
 
@@ -39,29 +41,28 @@
 
     /**
      * A null or empty argument leaves the list empty. The entries are copied in, so later changes
-     * to the caller's list do not show here until setFiles is called again.
+     * to the caller's list do not show here until setFiles is called again. The selection follows
+     * its file to the new position, and is cleared without a callback if the file is gone.
      */
     public void setFiles(final List<String> files) {
+        ArrayList<String> newFiles = new ArrayList<>();
+        if (files != null) {
+            newFiles.addAll(files);
+        }
+
+        // Both of these read the old entries, so they come before the list is refilled.
+        DiffUtil.DiffResult changes = compareWith(newFiles);
+        currentPosition = findSelection(newFiles);
+
         this.files.clear();
-        if (files != null && files.size() > 0) {
-            this.files.addAll(files);
-        }
-        notifyDataSetChanged();
+        this.files.addAll(newFiles);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        // The tag is set in onCreateViewHolder, so every holder this adapter creates carries its
-        // listener, and rebinding only updates the index it reports.
-        IndexedClickListener indexedClickListener = (IndexedClickListener) holder.itemView.getTag();
-        indexedClickListener.setIndex(position);
-
         String file = files.get(position);
         loadCover(holder.coverView, file);
-
-        // The position is captured when the item is bound. It stays correct because setFiles
-        // notifies a full data change, which rebinds every visible item.
-        holder.deleteView.setOnClickListener(v -> onItemDelete(position, v));
     }
 
     @NonNull
@@ -70,26 +71,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recorder_save, parent, false);
 
-        IndexedClickListener clickListener = new IndexedClickListener() {
+        // An item that only shifts is not rebound, so the listeners ask the holder for its
+        // position at tap time. An item on its way out has no position, and its taps are ignored.
+        final FileViewHolder holder = new FileViewHolder(view);
+        view.setOnClickListener(new IndexedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // index is the position bound to this item view
-                if (currentPosition != index) {
-                    // A full refresh redraws both the previously selected item and the new one.
-                    // Tapping the item that is already selected does nothing and does not notify
-                    // the listener.
-                    currentPosition = index;
-                    notifyDataSetChanged();
-
+                int position = holder.getAdapterPosition();
+                // Tapping the item that is already selected does nothing and does not notify
+                // the listener.
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
                     if (saveListener != null) {
-                        saveListener.onSelect(index);
+                        saveListener.onSelect(position);
                     }
                 }
             }
-        };
-        view.setOnClickListener(clickListener);
-        view.setTag(clickListener);
-        return new FileViewHolder(view);
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDelete(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +110,49 @@
         void onSelect(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Returns where the selected file sits in newFiles, or NO_POSITION if it is gone. A position
+     * that matches no current entry is returned unchanged.
+     */
+    private int findSelection(List<String> newFiles) {
+        if (currentPosition < 0 || currentPosition >= files.size()) {
+            return currentPosition;
+        }
+        String selected = files.get(currentPosition);
+        // Checked first so that a path listed twice does not move the selection needlessly.
+        if (currentPosition < newFiles.size()
+                && Objects.equals(selected, newFiles.get(currentPosition))) {
+            return currentPosition;
+        }
+        int newPosition = newFiles.indexOf(selected);
+        return newPosition >= 0 ? newPosition : RecyclerView.NO_POSITION;
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<String> newFiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return files.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(files.get(oldPosition), newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all an item shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        });
     }
 
     private void onItemDelete(int position, View view) {
